The pitch and speed bars let the user pick from a short list of fixed values, but the bar looks continuous. Nothing shows how many stops there are or where they lie, and once the thumb has moved, nothing shows which value the bar started on.

Please make each stop visible on the bar. Stops up to the current one should use the colour of the value text and the rest that of the range words, and the starting stop should stand out. Very dense bars should not turn into a smear. Positions, reported values and view size must stay as they are.

The class is a row of three labels over a plain SeekBar, and progress is an index into showStrList. The bar is therefore discrete, because updateMax sets the maximum to the number of stops minus one, so 11 values give max 10. Nothing in the view shows that discreteness, though. The user sees an unbroken track and learns about the stops only when the middle label changes.

The second gap is the starting value. setShowStrList puts progress on seekBar.max / 2, which for a list such as -6..6 is the neutral value. That index is not kept anywhere, so after a drag nothing tells the user where neutral was. For pitch and speed this matters, because going back to the unmodified voice is probably one of the most common things to want.

The platform has something close to this: AbsSeekBar accepts a tick mark drawable. It arrived in API 24, and whether the app's minimum SDK allows it would still have to be checked. It also uses one drawable for every step, so it can express neither the passed stops in another colour nor a taller mark at the start. I prefer to draw the marks in this class, which already has the stop count and both colours.

Where to draw is the next choice. A separate row under the bar would make the view taller, and the surrounding screen has probably been laid out for the present height. Drawing after the children would put lines on top of the thumb. If I override dispatchDraw and paint the marks before calling super, they lie behind the SeekBar: the track crosses them, the thumb covers most or all of the mark it rests on, and measurement is not touched. A LinearLayout normally skips onDraw when it has no background, but dispatchDraw runs regardless, so no willNotDraw change is needed.

For the horizontal position I rely on the centre of a SeekBar thumb travelling between the bar's left and right padding, which holds for the default thumb offset. With a left limit of 48 px, a right limit of 1008 px and 13 stops, the gap is 960 / 12 = 80 px, so index 6 sits at 48 + 480 = 528 px, exactly halfway. In a right-to-left layout the default bar style probably mirrors its progress, so the marks count from the right edge there. Without that, the coloured half would be on the wrong side.

The number of marks should not come from seekBar.max. A new SeekBar has a maximum of 100 until someone sets it, so a view without any list would show up to 101 meaningless marks. updateMax already holds the right rule, namely scaleCount when it is above 0 and the list size otherwise. I move that expression into stopCount and let both updateMax and the drawing use it, so the marks and the maximum cannot disagree. With neither a list nor a scale count the result is 0 and nothing is drawn. One stop is also left unmarked, since there is nothing to choose between.

The starting index needs a field of its own, startPosition, set in setShowStrList from the same seekBar.max / 2 that now goes straight into progress. It cannot be recomputed while drawing, because a scale count set later changes the maximum without moving the starting value. It begins at -1 so that a bar with only a scale count does not present index 0 as its start. If a later, smaller scale count leaves startPosition past the last stop, no index matches it and simply no mark is taller.

Redrawing is the easy thing to miss. When progress changes, the SeekBar invalidates itself, but under hardware acceleration the parent's recorded drawing can be reused as it is. The marks belong to the parent, so their colours would stay behind the thumb. onProgressChanged therefore calls invalidate on the outer view, and because it also fires for changes made in code, moves through setCurrentPosition are covered too. updateMax needs the same call, since the number of marks can change while progress keeps its value. In setShowStrList that call comes before startPosition is assigned, which is harmless because drawing happens in a later frame.

Dense bars need a rule. On a track 300 dp wide, 13 stops lie 25 dp apart, which is comfortable, whereas 101 stops would lie 3 dp apart and blur into a grey band. Below a gap of 4 dp I draw only the starting mark, because it is still useful alone. A track that has not been laid out yet has no usable width and falls under the same rule, so there is no division problem: the divisor is stops - 1, which is at least 1 after the early return.

Take the speed bar with 11 values from 0.5x to 1.5x. Today, setting the list gives max 10 and progress 5, the label reads 1.0x, and the track carries no marks at all. With the new code max, progress and label are identical, but indices 0 to 5 are drawn in #6354F0, indices 6 to 10 in #858A99, and index 5 is 14 dp tall instead of 8 dp. If the user then drags to index 8, the label reads 1.3x, indices 0 to 8 take the value colour, and the taller mark stays at index 5.

The pitch bar sets a scale count of 13 before its list, so it gets 13 marks with the start at index 6. A scale count larger than the list still gives a mark to every stop, even where getCurrentValue returns null. The thumb can rest there, so hiding those marks would misrepresent the bar.

The two colours are now needed in three places, so they become the fields labelColor and valueColor, which the label setup reads as well. All the new fields are declared before the init block, as Kotlin initialises properties in order and init uses the colours. The sizes are converted from dp once, and one Paint is reused, so drawing allocates nothing per frame. No existing method changes its signature, so the edit view that uses both bars needs no change.

A test should pin down the marks by drawing the view into a recording canvas. It should expect 13 lines for 13 stops, with the line at index 6 longer than the others, no lines before any list is set, and a single line when the gap is below 4 dp. After a move from index 6 to index 2, exactly three lines should have the value colour while the long one stays at index 6. It should also assert that progress and getCurrentValue after setShowStrList are what they are today, and repeat the colour check with a right-to-left layout.

@@ -3,11 +3,14 @@
  * showStrList; onProgressChanged copies the matching label into the middle text, and
  * onStopTrackingTouch reports the index to the listener. setShowStrList and setScaleCount both
  * recompute the maximum through updateMax, and setShowStrList also recentres the bar.
+ * dispatchDraw paints one mark per stop behind the SeekBar, with a taller one where the bar started.
  */
 package com.baidu.newbridge.modules.ugc.timbre.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +21,8 @@
 /**
  * A bar over a list of labelled values (e.g. -6..6, 0.5x..1.5x) with range words at both ends and
  * the current value in between. It starts on the middle value; the listener hears the new position
- * when the user lets go.
+ * when the user lets go. Every stop has a mark on the bar, coloured up to the current value; the
+ * mark of the value it started on is taller.
  */
 class UGCTimbreSeekBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,17 @@
     private val seekBar = SeekBar(context)
     private var showStrList: List<String> = emptyList()
     private var scaleCount = 0
+
+    // Index on which setShowStrList puts the bar; -1 until it has been called.
+    private var startPosition = -1
+    private val labelColor = Color.parseColor("#858A99")
+    private val valueColor = Color.parseColor("#6354F0")
+    private val markHeight = dp(8f)
+    private val startMarkHeight = dp(14f)
+
+    // Marks closer together than this would run into one another.
+    private val minMarkGap = dp(4f)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(1.5f) }
     private var positionListener: ((Int) -> Unit)? = null
 
     init {
@@ -41,11 +56,11 @@
         // Zero width with weight 1 makes the three labels split the row equally.
         listOf(leftTv, valueTv, rightTv).forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            it.setTextColor(Color.parseColor("#858A99"))
+            it.setTextColor(labelColor)
             labels.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         valueTv.gravity = Gravity.CENTER_HORIZONTAL
-        valueTv.setTextColor(Color.parseColor("#6354F0"))
+        valueTv.setTextColor(valueColor)
         rightTv.gravity = Gravity.END
         addView(labels, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -54,6 +69,8 @@
                 // Fires on changes made in code too, so the middle label follows
                 // setCurrentPosition and setShowStrList.
                 valueTv.text = getCurrentValue()
+                // The SeekBar redraws only itself; the marks belong to this view.
+                invalidate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,7 +101,8 @@
         updateMax()
         // e.g. 13 values give max 12 and progress 6, the seventh value; an empty list gives
         // progress 0.
-        seekBar.progress = seekBar.max / 2
+        startPosition = seekBar.max / 2
+        seekBar.progress = startPosition
         // Set directly because onProgressChanged does not fire when progress keeps its old value.
         valueTv.text = getCurrentValue()
     }
@@ -110,10 +128,47 @@
         return showStrList.getOrNull(seekBar.progress)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The marks come first, so that the track and the thumb are painted over them.
+        drawMarks(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        val stops = stopCount()
+        // A single stop leaves nothing to choose between, so it gets no mark.
+        if (stops < 2) {
+            return
+        }
+        // The centre of the thumb travels between the paddings of the bar.
+        val startX = (seekBar.left + seekBar.paddingLeft).toFloat()
+        val endX = (seekBar.right - seekBar.paddingRight).toFloat()
+        val gap = (endX - startX) / (stops - 1)
+        val crowded = gap < minMarkGap
+        val centerY = (seekBar.top + seekBar.bottom) / 2f
+        val mirrored = seekBar.layoutDirection == LAYOUT_DIRECTION_RTL
+        for (index in 0 until stops) {
+            // On a crowded bar only the starting value keeps its mark.
+            if (crowded && index != startPosition) {
+                continue
+            }
+            val x = if (mirrored) endX - gap * index else startX + gap * index
+            val half = (if (index == startPosition) startMarkHeight else markHeight) / 2
+            markPaint.color = if (index <= seekBar.progress) valueColor else labelColor
+            canvas.drawLine(x, centerY - half, x, centerY + half, markPaint)
+        }
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    // A scaleCount above 0 wins over the list size.
+    private fun stopCount(): Int = if (scaleCount > 0) scaleCount else showStrList.size
+
     private fun updateMax() {
-        // e.g. with no scale count, 11 values give max 10; a scaleCount above 0 wins over the list
-        // size.
-        val stops = if (scaleCount > 0) scaleCount else showStrList.size
-        seekBar.max = (stops - 1).coerceAtLeast(0)
+        // e.g. with no scale count, 11 values give max 10.
+        seekBar.max = (stopCount() - 1).coerceAtLeast(0)
+        // The number of marks can change while progress stays the same.
+        invalidate()
     }
 }
